The activity tests cover the happy paths but leave several behaviours of the voice screen unpinned. Nothing checks these cases:

- A saved local hour that has already run out hands speech back to the cloud.
- An endpoint that cannot be reached shows an error rather than a delay.
- A second voice choice overwrites the first across a restart.
- Dismissing the voice list leaves the voice and the saved choice alone.
- Destroying the activity while the engine is speaking releases the worker.

These are the cases most likely to break quietly when the activity changes. They should be covered without weakening any existing check.

Today every test goes through `start()`, which builds `MainActivity`, fires the engine's init listener with SUCCESS and drains the main looper. Cloud cases go through `spoken`. That helper starts an `InteractionsServer`, commits its URL under "endpoint", clicks speak and polls until the status line has text. Local cases click the local button and then either poll the engine's spoken text or, in `stopEndsLocalSpeech`, wait for speech to begin. That test then finds the "vega-speak" thread by name, clicks stop and joins it.

The gaps follow from what these tests already assume. `localVoiceSpeaksForAnHourAlsoAfterRestart` shows that a future "local_until" makes a fresh activity speak through the engine. Nothing shows the other half: once that moment has passed, speech should go to the cloud again. Without that, an activity that read "local_until" as "ever set" would still pass every test.

`refusedKeyIsShown` pins the message for a server that answers with 401. Nothing covers a server that does not answer at all. `chosenVoiceIsAppliedSavedPreviewedAndReappliedOnStart` pins the first choice surviving a restart, but not a later choice replacing it. It also does not cover closing the list without picking anything. `destroyStopsAndShutsTheEngineDown` destroys an idle activity, and `stopEndsLocalSpeech` ends speech with the stop button. Destroying while the worker is blocked in speech is the case where a thread can be left behind, and no test covers it.

I want these as new test methods built on the same helpers, not as extra asserts inside the existing tests. Each existing test names one behaviour, and a failure should point at one. Piling the expired-hour check into the restart test, for instance, would make a single failure ambiguous.

Two of the new tests need parts of the existing helpers in a different shape. The unreachable-endpoint case cannot use `spoken` as it stands, because `spoken` always starts a live server. I split the click-and-wait half into its own helper, `statusAfter`. It speaks, waits for the status line and returns its text. The comment about the status starting empty moves there, since that is where the wait now lives. `spoken` keeps its signature and behaviour: it starts the server, commits the endpoint and returns `statusAfter(...)`. `parlaStreamsCloudSpeechAndShowsTheDelay` and `refusedKeyIsShown` see exactly the same strings as before.

The mid-speech destroy needs what `stopEndsLocalSpeech` already does: click local, speak, wait up to five seconds for the engine to start, then grab the "vega-speak" thread. Copying those lines into a second test invites drift, so I pull them into `speakLocally`, which returns the worker. The bounded join goes into `assertReleased`, which joins for at most 5000 ms and asserts the thread is not alive. `stopEndsLocalSpeech` then reads as start, speak locally, click stop, assert released, assert the engine stopped. It keeps the same 500-round wait, the same 5000 ms join, the same `assertFalse(speaking.isAlive())` and the same `assertTrue(engine().isStopped())`. No check is dropped or loosened.

For the expired hour, I commit "local_until" as `System.currentTimeMillis() - 1000` before `start()`. That way it does not matter whether the activity reads the value at creation or at the click. The test then calls `spoken` and requires the same "Audio dopo \d+ ms" shape the cloud test uses. It also requires that the engine's spoken list does not contain the phrase. Under the present tests, an activity that treated any saved hour as active would pass. With this test it would fail twice: the phrase would show up in the engine's list, and the status would probably never show a delay, so the match fails too.

For the unreachable endpoint, I start an `InteractionsServer` only to get a real URL, then stop it at once, so the connection is refused. That server is held in a local variable, not the `server` field, so `stopServer` does not stop it a second time. The test asserts that the status does not match the delay pattern. I deliberately do not pin the exact error text. The only error format the code pins today is "TTS stream: 401", and a refused connection probably produces a different exception whose message depends on the platform. I also do not assert whether the engine speaks instead, because nothing in the current tests says the activity falls back to local speech on a network failure.

For the voice choice, I add `chooseVoice`, which clicks the voices button and clicks an item in the latest dialog. The replacement test takes these steps in order:

- In the first activity it picks position 0, which is FEMALE because the list is FEMALE then LOCAL as the existing `assertArrayEquals` pins, and then destroys the activity.
- In the second activity it checks that FEMALE was reapplied, picks position 1, and checks that LOCAL is now current and that the sample phrase "Buonasera, sono Vega." was spoken with it.
- After a third start, it expects LOCAL.

LOCAL is also the default with nothing saved, so that last assert alone would not prove much. It means something only because FEMALE had been saved first. An activity that saved only the first choice, or ignored a choice equal to the default, would show FEMALE there.

The dismiss test clicks the voices button and dismisses the latest dialog without picking anything. It expects LOCAL to stay current and `getLastSpokenText()` to be null, because the preview phrase belongs to a choice. `stopEndsLocalSpeech` already relies on nothing being spoken right after `start()`, since it waits for that value to stop being null. After a restart LOCAL must still be current, so dismissing must not save anything.

For destroy during speech, I take the engine shadow before destroying, as `destroyStopsAndShutsTheEngineDown` does. `engine()` always follows the newest instance, but here there is only one activity, and holding the reference makes that explicit. After `c.destroy()` the worker must be released within the bounded join, and the engine must be both stopped and shut down. If destroy shut the engine down without stopping the speak call, or stopped it while the worker waited on something else, the join would time out and the thread would be found alive.

One example with values: with "local_until" committed as the current time minus 1000 ms and the phrase "Buongiorno a tutti", the new test needs a status like "Audio dopo 37 ms" and an engine list without the phrase. An activity that compared the saved time with `>= 0` rather than with the clock would speak locally. The test then fails on the spoken list.

The second example: a refused connection leaves a status that is non-empty but does not start with "Audio dopo", so `waitFor` ends and the negative match passes. A status of "Audio dopo 12 ms" there would mean the activity reported success for audio that never arrived.

A few edge cases remain. Robolectric resets the application between tests, so the committed preferences and the static voice list do not leak from one test into another. The expired-hour and unreachable tests commit before `start()`, so ordering inside the activity does not matter. The header comment above the package line gets a sentence naming the new kinds of case, so its account of the tests stays true. The only new import is `assertNull`, which the dismiss case needs. It goes in alphabetical order with the other static asserts.

@@ -3,7 +3,9 @@
  * InteractionsServer as the cloud endpoint. Every test goes through start(), which builds the
  * activity and then fires the engine's init listener with SUCCESS itself. Cloud cases store the
  * server's URL in preferences, click speak and poll until the status line is filled. Local cases
- * poll the engine's spoken text instead.
+ * poll the engine's spoken text instead. Further cases cover a local hour that has run out, an
+ * endpoint that cannot be reached, a voice choice replaced or dismissed, and the activity being
+ * destroyed while the engine is still speaking.
  */
 package it.vega.s10;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,12 +107,45 @@
         // commit writes synchronously, so the endpoint is stored before the click starts the
         // worker thread.
         prefs().edit().putString("endpoint", server.url()).commit();
+        return statusAfter(a, key, text);
+    }
+
+    /** Clicks speak with whatever endpoint is stored and returns the status line once it is filled. */
+    private static String statusAfter(MainActivity a, String key, String text) throws InterruptedException {
         speak(a, key, text);
         TextView status = a.findViewById(R.id.status);
         // The status starts empty, so any text means the worker has finished, with either the
         // delay or an error message.
         waitFor(() -> status.length() > 0);
         return status.getText().toString();
+    }
+
+    /**
+     * Switches to the local hour, speaks, and waits up to five seconds for local speech to begin,
+     * so that whatever the test does next lands while the worker is still speaking. Returns that
+     * worker.
+     */
+    private static Thread speakLocally(MainActivity a, String text) throws InterruptedException {
+        a.findViewById(R.id.local).performClick();
+        speak(a, "key", text);
+        for (int i = 0; i < 500 && engine().getLastSpokenText() == null; i++) Thread.sleep(10);
+        return Thread.getAllStackTraces().keySet().stream()
+            .filter(t -> t.getName().equals("vega-speak")).findFirst().orElseThrow();
+    }
+
+    /**
+     * join waits at most five seconds, so a worker that was not released fails the assert instead
+     * of hanging the run.
+     */
+    private static void assertReleased(Thread worker) throws InterruptedException {
+        worker.join(5000);
+        assertFalse(worker.isAlive());
+    }
+
+    /** Opens the voice list and clicks the entry at the given position. */
+    private static void chooseVoice(MainActivity a, int position) {
+        a.findViewById(R.id.voices).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
     }
 
     @Test public void startSetsItalianRatePitchAndDefaultVoice() {
@@ -140,6 +176,16 @@
         assertEquals("TTS stream: 401", spoken(start().get(), "", "Ciao"));
     }
 
+    @Test public void unreachableEndpointShowsAnErrorInsteadOfADelay() throws Exception {
+        // The server is started only to get a real address and stopped at once, so the connection
+        // is refused. It stays out of the server field so that stopServer does not stop it twice.
+        InteractionsServer gone = new InteractionsServer();
+        String url = gone.url();
+        gone.stop();
+        prefs().edit().putString("endpoint", url).commit();
+        assertFalse(statusAfter(start().get(), "key", "Ciao").matches("Audio dopo \\d+ ms"));
+    }
+
     @Test public void localVoiceSpeaksForAnHourAlsoAfterRestart() throws Exception {
         ActivityController<MainActivity> first = start();
         first.get().findViewById(R.id.local).performClick();
@@ -151,6 +197,15 @@
         // using the hour saved by the first.
         speak(start().get(), "key", "Ciao a tutti");
         waitFor(() -> engine().getSpokenTextList().contains("Ciao a tutti"));
+    }
+
+    @Test public void expiredLocalHourFallsBackToCloud() throws Exception {
+        // An hour that ended a second ago must not keep the engine in charge. It is stored before
+        // start, so it does not matter whether the activity reads it then or at the click.
+        prefs().edit().putLong("local_until", System.currentTimeMillis() - 1000).commit();
+        MainActivity a = start().get();
+        assertTrue(spoken(a, "key", "Buongiorno a tutti").matches("Audio dopo \\d+ ms"));
+        assertFalse(engine().getSpokenTextList().contains("Buongiorno a tutti"));
     }
 
     @Test public void chosenVoiceIsAppliedSavedPreviewedAndReappliedOnStart() {
@@ -168,20 +223,38 @@
         assertEquals(FEMALE, engine().getCurrentVoice());
     }
 
+    @Test public void laterVoiceChoiceReplacesTheEarlierOne() {
+        ActivityController<MainActivity> first = start();
+        chooseVoice(first.get(), 0);
+        first.destroy();
+        ActivityController<MainActivity> second = start();
+        assertEquals(FEMALE, engine().getCurrentVoice());
+        chooseVoice(second.get(), 1);
+        assertEquals(LOCAL, engine().getCurrentVoice());
+        assertEquals("Buonasera, sono Vega.", engine().getLastSpokenText());
+        second.destroy();
+        start();
+        // LOCAL is also the default, so this only passes if the saved FEMALE choice was overwritten.
+        assertEquals(LOCAL, engine().getCurrentVoice());
+    }
+
+    @Test public void dismissedVoiceListChangesNothing() {
+        ActivityController<MainActivity> first = start();
+        first.get().findViewById(R.id.voices).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(LOCAL, engine().getCurrentVoice());
+        // The sample phrase belongs to a choice, so none is spoken here.
+        assertNull(engine().getLastSpokenText());
+        first.destroy();
+        start();
+        assertEquals(LOCAL, engine().getCurrentVoice());
+    }
+
     @Test public void stopEndsLocalSpeech() throws Exception {
         MainActivity a = start().get();
-        a.findViewById(R.id.local).performClick();
-        speak(a, "key", "Una frase lunga");
-        // Waits up to five seconds for local speech to begin, so that stop lands while the worker
-        // is still speaking.
-        for (int i = 0; i < 500 && engine().getLastSpokenText() == null; i++) Thread.sleep(10);
-        Thread speaking = Thread.getAllStackTraces().keySet().stream()
-            .filter(t -> t.getName().equals("vega-speak")).findFirst().orElseThrow();
+        Thread speaking = speakLocally(a, "Una frase lunga");
         a.findViewById(R.id.stop).performClick();
-        // join waits at most five seconds, so a worker that stop failed to release fails the next
-        // assert instead of hanging the run.
-        speaking.join(5000);
-        assertFalse(speaking.isAlive());
+        assertReleased(speaking);
         assertTrue(engine().isStopped());
     }
 
@@ -192,4 +265,14 @@
         assertTrue(engine.isStopped());
         assertTrue(engine.isShutdown());
     }
+
+    @Test public void destroyDuringLocalSpeechReleasesTheWorker() throws Exception {
+        ActivityController<MainActivity> c = start();
+        Thread speaking = speakLocally(c.get(), "Una frase lunga");
+        ShadowTextToSpeech engine = engine();
+        c.destroy();
+        assertReleased(speaking);
+        assertTrue(engine.isStopped());
+        assertTrue(engine.isShutdown());
+    }
 }
